The registration link is kept twice in this fragment: once in an instance field set by the factory method and once in the arguments bundle, which then overwrites the field. It should have a single source, read from the arguments, so recreated fragments and fresh ones take the same path.

Today `newInstance` writes the link into the `registrationLink` field and also into the arguments bundle under `ARG_REGISTRATION_LINK`. Later, `onCreateView` checks `getArguments()` and, if the bundle is there, overwrites the field from it before passing the field to `onScreenReady`. The field copy made in `newInstance` only matters when there are no arguments. But `newInstance` always sets arguments, so that copy is never what gets used. A fragment restored by the system loses the field anyway and depends only on the bundle. Having two copies makes it look as if the field carries state across recreation, which it does not.

The fix is to drop the field entirely and read the link from the arguments in one place. I could keep the field and just delete the assignment in `newInstance`, but that still leaves mutable state that is written in `onCreateView` and read only once on the next line. A small private accessor that reads the bundle is simpler and makes it clear where the value comes from. It also fetches `getArguments()` once instead of twice. I keep the method private so nothing outside the fragment changes. `newInstance(String)` keeps its signature and still puts the link into the bundle, so `AddLibraryCardActivity`, which builds the fragment through `newInstance`, works as before. `TAG` and the Dagger injection are untouched.

Some examples. With `newInstance("https://example.org/register")`, the present code sets the field, then overwrites it from the bundle with the same string, and passes `"https://example.org/register"` to `onScreenReady`. The new code passes the same string straight from the bundle. For a fragment recreated by the system, the present code starts with a null field and fills it from the restored bundle; the new code reads the same restored value. A fragment built with the bare constructor and no arguments gives `onScreenReady(null)` in both versions.

No other code refers to the field, so nothing else needs to change. A test should check that a fragment from `newInstance` hands the exact link to the view model. It should also check that a fragment without arguments hands it null, so the invalid-URL path in the view model still fires.

@@ -36,11 +36,9 @@
 
     private PatronRegistrationViewModel patronRegistrationViewModel;
     private FragmentPatronRegistrationBinding binding;
-    private String registrationLink;
 
     public static PatronRegistrationFragment newInstance(String registrationLink) {
         PatronRegistrationFragment fragment = new PatronRegistrationFragment();
-        fragment.registrationLink = registrationLink;
         Bundle args = new Bundle();
         args.putString(ARG_REGISTRATION_LINK, registrationLink);
         fragment.setArguments(args);
@@ -65,11 +63,13 @@
             }
         });
         subscribeForDataEvents();
-        if (getArguments() != null) {
-            registrationLink = getArguments().getString(ARG_REGISTRATION_LINK);
-        }
-        patronRegistrationViewModel.onScreenReady(registrationLink);
+        patronRegistrationViewModel.onScreenReady(getRegistrationLink());
         return binding.getRoot();
+    }
+
+    private String getRegistrationLink() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REGISTRATION_LINK) : null;
     }
 
     private void subscribeForDataEvents() {
